On the verification screen, every call to requestNewCode goes straight to the repository. A user who taps resend repeatedly can therefore trigger several codes, and cannot tell which one counts. Please space the requests out. While one request is running, further calls should do nothing. After a code has been sent, calls should be ignored for 30 seconds. A failed request must stay retryable at once, and the first request must never be held back. The screen needs the remaining whole seconds as a StateFlow<Int> named resendCooldownSeconds, which is 0 when no wait is running.

At present requestNewCode clears the error and launches a coroutine in viewModelScope that calls repository.requestCode(). Nothing in front of that launch asks whether a previous request is still running or whether a code has only just been sent. Each call therefore becomes one request, however close together the calls are. The success branch only updates stateFlow, setting isCodeSent and isSuccess to true, and it leaves no trace of when the code was sent.

This matters because one-time codes take time to arrive. An impatient user taps again, receives two or three codes and has to guess which one to enter. If the service accepts only the latest code, which is probably so but still has to be checked, the first code to arrive is already useless. The view model is the right place for the rule, because it owns the request, and any screen using it then gets the same behaviour.

Two conditions have to hold a call back. The first is a request in flight, which I track by keeping the Job returned by launch in codeRequest and testing isActive. The second is the wait after a success, which I keep as a number of seconds in cooldownFlow. The countdown alone would not be enough: it starts only once the repository has answered, so a double tap during a slow request would still get through.

The countdown could arguably live in ViewState, next to the value seeded from canResend. I prefer a separate flow. ViewState is built positionally here, so a new property would mean changing that class and probably other places that construct it. A number that changes every second would also make every collector of uiState receive a new state each time. A separate StateFlow<Int> lets only the resend button follow the ticks, and uiState keeps its present shape.

The duration could also be a constructor parameter, but I leave the constructor alone. Its last parameters are callbacks, so a parameter appended after them could break a call that passes the final one as a trailing lambda. CheckoutSuspendBlock and SuspendTaskRunner both receive a finished VerificationViewModel, so they are unaffected either way. A private constant of 30 seconds is enough until a screen needs a different value.

Take two taps 200 ms apart, with a request that takes 800 ms and succeeds. Under the present code the second tap launches its own coroutine, so requestCode() runs twice. Under the new code the second tap finds codeRequest still active and returns, so requestCode() runs once. At about 800 ms resendCooldownSeconds becomes 30, a second later it is 29, and it reaches 0 roughly 30 seconds after the answer. A tap while it shows 12 does nothing, whereas today it would send another code.

Failure has to behave differently from success. The countdown is started only from onSuccess, so after a failed request the value stays at 0 and codeRequest is no longer active once its coroutine finishes. The user can retry immediately, which is right because no code is known to be on its way. An ignored call returns before the error is cleared, so a tap that does nothing does not wipe a message the user may still be reading.

The order of declarations and calls needs care. Requesting a code is possible during construction, so cooldownFlow and codeRequest must be initialised above the init block; declared below it, they would not be ready when that first request reads them. In onSuccess I start the countdown before updating stateFlow, so whoever sees isCodeSent turn true also finds the wait already running. If requestCode() succeeds without suspending, the body may finish before codeRequest is assigned, but by then cooldownFlow already holds 30 and blocks the next call.

There are limits I accept. While a request is in flight, resendCooldownSeconds still reads 0 even though calls are ignored, so its comment says so. When verification had already started before this view model existed, the moment the earlier code was sent is unknown, so the value starts at 0 and the first resend goes through. The countdown relies on delay, so it may run longer than 30 seconds of wall-clock time if the device sleeps; that errs on the side of waiting and needs no extra clock. It runs in viewModelScope, so it ends with the view model.

Tests should use a fake repository that counts requestCode() calls, together with a test dispatcher for the main thread. They should pin down that two calls during a pending request produce one repository call, that a success publishes 30, and that a call at 1 is ignored while a call at 0 goes through. A further case should show that a failed request leaves the value at 0 and that the next call reaches the repository. A last one should check that an ignored call leaves the current error in uiState untouched.

@@ -4,6 +4,9 @@
  * verifyCode and requestNewCode each change it only through update with copy, so concurrent
  * writers do not lose each other's fields. Repository failures are turned into an AppError and
  * then into an ElementAction by mapError before being stored as the error.
+ * Code requests are spaced out: only one runs at a time, and after each code that is sent a
+ * countdown has to reach 0 before the next request. The countdown has its own flow,
+ * resendCooldownSeconds, so that its ticks do not emit a new ViewState every second.
  */
 package verification
 
@@ -19,6 +22,8 @@
 import forms.FieldSetFactory
 import forms.OtpInput
 import forms.OtpInputOptions
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -49,6 +54,20 @@
         ViewState(false, true, null, false, false, params.destination, params.hint, canResend)
     )
     val uiState: StateFlow<ViewState> = stateFlow
+
+    // Declared above init, like codeRequest, because init may already call requestNewCode
+    private val cooldownFlow = MutableStateFlow(0)
+
+    /**
+     * Whole seconds left of the wait that follows a sent code, or 0 when no wait is running. It
+     * is also 0 while a request is still in flight, although requestNewCode ignores calls then.
+     * It starts at 0 even if verification had already started, because the time at which that
+     * earlier code was sent is not known here.
+     */
+    val resendCooldownSeconds: StateFlow<Int> = cooldownFlow
+
+    // The latest code request, kept to tell whether it is still running
+    private var codeRequest: Job? = null
 
     // Snapshot of the OTP input elements, shared from the view model scope
     private val sharedState = mn.i_2(2, otpInput.elementsFlow()).stateIn(viewModelScope, mn.j0_2.b, null)
@@ -107,13 +126,22 @@
         )
     }
 
+    /**
+     * Asks the repository for another code. The call is ignored, and the current error kept,
+     * while an earlier request is still running or resendCooldownSeconds is above 0. A failed
+     * request starts no countdown, so it can be retried at once.
+     */
     fun requestNewCode() {
+        if (codeRequest?.isActive == true || cooldownFlow.value > 0) return
+
         stateFlow.update { it.copy(error = null) }
         // Only the error is cleared before launching; isLoading is left unchanged, and isCodeSent
         // and isSuccess both follow the outcome, true on success and false on failure.
-        viewModelScope.launch {
+        codeRequest = viewModelScope.launch {
             repository.requestCode().fold(
                 onSuccess = {
+                    // Started first, so that the wait is already running when isCodeSent turns true
+                    startResendCooldown()
                     stateFlow.update {
                         it.copy(error = null, isCodeSent = true, isSuccess = true)
                     }
@@ -128,6 +156,20 @@
         }
     }
 
+    /**
+     * Publishes the full wait right away and then counts it down once per second. requestNewCode
+     * lets no request through before the count is back at 0, so two countdowns never overlap.
+     */
+    private fun startResendCooldown() {
+        cooldownFlow.value = RESEND_COOLDOWN_SECONDS
+        viewModelScope.launch {
+            while (cooldownFlow.value > 0) {
+                delay(COOLDOWN_TICK_MILLIS)
+                cooldownFlow.update { it - 1 }
+            }
+        }
+    }
+
     fun loadRepository() {
         viewModelScope.launch {
             repository.load()
@@ -135,6 +177,10 @@
     }
 
     companion object {
+        // The wait after a sent code, meant to give it time to arrive before another is requested
+        private const val RESEND_COOLDOWN_SECONDS = 30
+        private const val COOLDOWN_TICK_MILLIS = 1_000L
+
         /**
          * The when expression has no else branch, so every AppError is either a NetworkError or a
          * ValidationError, and each maps from its payload.
